The order reply keeps SaleTime and TourDay only as raw strings. Any code that needs the sale moment or the tour day as a date has to build its own formatter, decide what to do with empty or malformed values, and repeat that wherever the reply is used. The reply object should be able to hand back either date as a real date value when the caller says which pattern the ticket system uses. A missing or non-matching value should give no date rather than a wrong one. The raw strings, the JSON mapping and the log output must stay exactly as they are.

Today this model is a passive holder. Gson fills twelve fields from the reply, and SaleTime and TourDay come out as whatever text the server sent. The comment on SaleTime even says so: both stay raw strings and no date parsing happens here. The only use I know of is that the reply is decrypted, parsed and then logged through toString. As soon as something wants to show the tour day, compare it with today, or sort orders by sale time, it has to parse those strings itself. Without a shared place, each caller would pick its own lenience, its own handling of null and its own reaction to a malformed value.

The wanted feature is a pair of read-only accessors, getSaleTimeAsDate(String pattern) and getTourDayAsDate(String pattern), that return a java.util.Date or null. I take the pattern from the caller on purpose. Nothing in this class says which format the ticket system uses for either field. If I hard-coded one I would be guessing, and the two fields may well differ, one carrying a time and the other only a day. A pattern argument keeps the class honest and still removes all the parsing boilerplate from callers.

I do not change the fields to Date and teach Gson a date format. That would alter how the reply is read. Any format mismatch would then break deserialisation of the whole reply, which the logging path depends on. It would also change what getSaleTime and getTourDay return, and what toString prints. Keeping the strings untouched and adding derived accessors leaves the JSON mapping, the existing getters and setters, and the log line identical. The new methods are plain methods, not fields, so Gson ignores them.

Both accessors delegate to one private static helper, parseDate(value, pattern), so the rules live in one place. It returns null when the value or the pattern is null or empty. It trims the value before parsing, since stray whitespace in a server string should not make an otherwise valid date fail. It builds a SimpleDateFormat per call with Locale.US and setLenient(false). A fresh instance avoids the well-known thread-safety problem of sharing one. The fixed locale keeps digit and month handling predictable whatever the device locale is. Strict mode rejects values such as a thirteenth month instead of rolling them over into the next year.

The subtle part is that SimpleDateFormat.parse stops at the first character it cannot use and silently ignores the rest. With plain parse, a SaleTime of "2018-05-02 10:30:00" read with the pattern "yyyy-MM-dd" would give midnight on 2 May and drop the time without any sign of a problem. So the helper parses with a ParsePosition and accepts the result only when the position's index equals the length of the trimmed value. In that example the index stops at 10 against a length of 19, and the accessor returns null. That is the behaviour the task asks for: no date rather than a wrong one.

Some worked cases. SaleTime "2018-05-02 10:30:00" with "yyyy-MM-dd HH:mm:ss" gives a Date for that wall-clock time in the device's default time zone. The same value with "yyyy-MM-dd" gives null, as explained above. A TourDay of "2018-05-02" with "yyyy-MM-dd" gives midnight local time on that day. When the key was absent from the reply, the field is null and both accessors return null. Under the current lines, none of these cases has an answer inside the class; only the raw string is available.

A pattern string that SimpleDateFormat itself rejects, for example one with an unknown letter, still makes the constructor throw IllegalArgumentException. I let that propagate. It is a programming error in the caller, not a data problem in the reply, and turning it into null would hide a bug behind the same result as a missing value. The helper's comment says that null means missing, empty or non-matching data, so the split is documented.

Time zone is the other edge. The strings carry no zone, so the parsed Date is interpreted in the default zone. That matches how a caller would most likely have parsed it by hand. I say so in the accessor comments rather than inventing a zone the reply does not state.

Besides the two accessors and the helper, the imports grow by ParsePosition, SimpleDateFormat, Date and Locale. The comment above SaleTime has to change, because its claim that no parsing happens in the class would become false. It should now say that the fields are stored raw and that the date accessors parse on demand. The class header still holds: every field keeps a plain getter and setter with no checks, and toString is unchanged.

A test should pin down four things. A full match parses to the expected instant when the time zone is fixed. A prefix match, meaning a longer value under a shorter pattern, yields null. An out-of-range value such as month 13 yields null under strict parsing. Null or empty fields and null or empty patterns yield null without throwing. It should also check that getSaleTime and getTourDay still return the untouched raw strings after the date accessors have been called.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetOrderTicketResult {
 
@@ -35,7 +39,8 @@
     @SerializedName("OrderSheetType")
     private String OrderSheetType;
     /**
-     * SaleTime and TourDay stay as raw strings; no date parsing happens in this class.
+     * SaleTime and TourDay are stored as raw strings; getSaleTimeAsDate and getTourDayAsDate
+     * parse them on demand with a pattern supplied by the caller.
      */
     @SerializedName("SaleTime")
     private String SaleTime;
@@ -122,6 +127,15 @@
         this.SaleTime = SaleTime;
     }
 
+    /**
+     * Returns SaleTime parsed with the given SimpleDateFormat pattern in the default time zone,
+     * or null when the field is missing, empty or does not match the pattern exactly. The raw
+     * string stays available through getSaleTime().
+     */
+    public Date getSaleTimeAsDate(String pattern) {
+        return parseDate(SaleTime, pattern);
+    }
+
     public int getTotalAmount() {
         return TotalAmount;
     }
@@ -136,6 +150,15 @@
 
     public void setTourDay(String TourDay) {
         this.TourDay = TourDay;
+    }
+
+    /**
+     * Returns TourDay parsed with the given SimpleDateFormat pattern in the default time zone,
+     * or null when the field is missing, empty or does not match the pattern exactly. The raw
+     * string stays available through getTourDay().
+     */
+    public Date getTourDayAsDate(String pattern) {
+        return parseDate(TourDay, pattern);
     }
 
     public String getTransNO() {
@@ -167,4 +190,27 @@
                 "TransNO=" + TransNO + "]";
     }
 
+    /**
+     * Parses a raw date string strictly with the given pattern. Returns null when the value or
+     * the pattern is null or empty, or when the whole trimmed value does not match the pattern.
+     * An invalid pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
